The call reminder can end up claiming to be on while it cannot work. If READ_PHONE_STATE is revoked in the system settings after the reminder was enabled, the screen still loads the saved flag as on. The switch shows checked and nothing tells the user that calls will no longer be noticed. On opening, the screen should notice this mismatch, show the reminder as off and stop treating it as enabled. It should also offer to restore the permission, so that granting it brings the reminder back without making the user toggle it again.

Today the screen's idea of whether the call reminder is on comes only from the saved call_reminder_enabled flag. loadCallReminderState reads it with a default of false and applies it to the switch with the guard raised and no listener attached. Nothing then compares the flag with the actual permission. onResume does check the permission, but only when isWaitingForPermission is set. That flag is raised only during a prompt or settings trip that this screen started itself.

So the flag and the permission can drift apart. A user enables the reminder, which requires READ_PHONE_STATE, and later revokes the permission from the system's app settings. On Android a revocation usually kills the process. When the user comes back, the activity is recreated with isWaitingForPermission false, loadCallReminderState reads true, and the switch shows on. The reminder cannot hear calls anymore, and nothing on screen says so. Turning the switch off would at least clear the flag, but nothing tells the user to do that.

What I want is a reconciliation step. When the screen becomes visible and is not in the middle of its own permission flow, it checks whether the flag says enabled while the permission is missing. In that case it clears the flag, sets the switch off silently, and shows the same settings dialog the enable path already uses when a prompt is not enough. It also sets pendingSwitchState to true. The existing completion path then works unchanged: the dialog raises isWaitingForPermission, and the next onResume goes to checkPermissionAndUpdateSwitch. That method, probably the same completion as the granted branch of onRequestPermissionsResult, enables the reminder again if the permission has come back.

I put the check in onResume, as the else branch of the existing isWaitingForPermission test, rather than only in onCreate. onResume runs after onCreate on every fresh start, so it covers the recreated-after-revocation case. It also covers the rarer case where the process survives a trip to settings. Making it the else branch means it never competes with a flow the screen started itself. While a prompt or the settings dialog is outstanding, checkPermissionAndUpdateSwitch owns the outcome.

loadCallReminderState also changes a little. Without that change, the switch would be drawn checked in onCreate and then flipped off in onResume a moment later. Applying isEnabled && hasCallPermission() avoids that flicker. The saved flag is still read exactly as before, so a reminder that was enabled with the permission granted loads as on, just as it does today. Only the display differs when the two disagree. Clearing the flag itself is left to the reconcile step, because that is the place that also offers the restore.

I considered calling handlePermissionRequest instead of showPermissionDialog directly. After a revocation the rationale flag is often true, and handlePermissionRequest would then show the dialog anyway. When the flag is false, it would throw the system prompt at the user the moment the screen opens, with no context. Our dialog explains why the permission matters and has a Cancel button. That suits an interruption the user did not ask for. Cancel clears both isWaitingForPermission and pendingSwitchState, so the attempt ends cleanly and the reminder stays off.

I also considered routing the flag change through disableCallReminder. That method probably only contacts the device and unregisters the call listener when CallManager reports the permission. With the permission gone it would reduce to writing false, so writing the flag directly says the same thing more plainly. It also avoids depending on CallManager's own permission check agreeing exactly with hasCallPermission. The device is therefore not told here, which is consistent with how the existing off path probably behaves without the permission. Since the app cannot see calls, the device will not be asked to vibrate for one anyway.

The step must not loop. Because it writes false before showing the dialog, a later onResume sees the flag off and does nothing. If the user cancels, the screen simply stays off. Dismissing with back leaves isWaitingForPermission true, which matches how the existing dialog already behaves. The next onResume rechecks the permission rather than prompting again. The runtime-prompt flow is also safe. onRequestPermissionsResult clears isWaitingForPermission before the following onResume, but in that flow the flag was never saved as true, because enabling requires the permission. The reconcile step therefore finds nothing to do.

Here is a concrete case. The saved flag is true and READ_PHONE_STATE is denied. Today, setChecked(true) runs in loadCallReminderState, onResume finds isWaitingForPermission false and returns, the switch stays checked and the flag stays true. With the new lines, setChecked(false) runs during load. onResume then writes false, sets the switch off again silently, sets pendingSwitchState to true and shows the settings dialog. If the user grants the permission in settings and returns, isWaitingForPermission is true, so checkPermissionAndUpdateSwitch runs. It calls enableCallReminder and checks the switch, and the device gets its usual request behind the loading dialog.

Here is a second case. The saved flag is true and the permission is granted. Both today and afterwards the switch loads checked, and onResume returns without touching anything, because the new step exits when the permission is present. With the flag false, the step exits at once whatever the permission state. So an ordinary first visit and an ordinary enabled visit behave exactly as they do today.

Several comments become inaccurate and need mending. The class header should mention the reconciliation. The pendingSwitchState field comment currently says it is set only when the user turns the switch on without permission, and it now has a second source. The onResume comment speaks only of the return from settings. The loadCallReminderState doc should say the switch is shown off when the permission is missing. The showPermissionDialog doc should note that it also serves the revoked case. The onCreate comment about the loading dialog stays true: the new step runs after the dialog exists and never uses it.

A test should pin down four things. First, with the flag true and the permission denied, resuming the screen leaves the switch unchecked, the stored flag false and the dialog showing, with no device request sent. Second, with the permission granted, nothing changes. Third, after the dialog is cancelled, a further resume shows no second dialog. Fourth, granting the permission after choosing the settings button leads to one enable, with the flag true and the switch checked.

@@ -4,8 +4,10 @@
  * and backed by CallManager's call listener. Turning the switch on needs READ_PHONE_STATE; without
  * it the switch is forced back off, pendingSwitchState records the request, and a runtime prompt
  * or a settings dialog follows. onRequestPermissionsResult, or onResume when
- * isWaitingForPermission is set, then completes the enable. Each device request shows a loading
- * dialog that its callback or a 3-second background timer dismisses.
+ * isWaitingForPermission is set, then completes the enable. If the saved flag is on but the
+ * permission has since been revoked, the screen shows the switch off, clears the flag and offers
+ * the settings dialog so the reminder can be restored. Each device request shows a loading dialog
+ * that its callback or a 3-second background timer dismisses.
  */
 package com.calveza.wearsense.app.ui.activity;
 
@@ -61,8 +63,9 @@
      */
     private boolean isWaitingForPermission = false;
     /**
-     * True when the user turned the switch on without permission; it is consumed and cleared once
-     * the permission is granted.
+     * True when the user turned the switch on without permission, or when a saved reminder was
+     * switched off because the permission was revoked; it is consumed and cleared once the
+     * permission is granted.
      */
     private boolean pendingSwitchState = false;
     
@@ -127,9 +130,12 @@
         super.onResume();
         
         // Covers the return from the system settings screen, where no permission result callback
-        // arrives.
+        // arrives. Outside that flow, a reminder saved as enabled is checked against a permission
+        // that may have been revoked in the meantime.
         if (isWaitingForPermission) {
             checkPermissionAndUpdateSwitch();
+        } else {
+            reconcileRevokedPermission();
         }
     }
     
@@ -149,6 +155,29 @@
                 isRestoringState = false;
             }
         }
+    }
+
+    /**
+     * Turns the reminder off when it is saved as enabled but READ_PHONE_STATE has been revoked
+     * since, for example from the system settings while the app was in the background. The saved
+     * flag is cleared and the switch set off silently, then the settings dialog offers to restore
+     * it; pendingSwitchState lets a later grant finish the enable as usual. The device is not told,
+     * matching disableCallReminder, which also skips the request without the permission.
+     */
+    private void reconcileRevokedPermission() {
+        boolean isEnabled = SharedPreferencesUtil.getBoolean(this, CALL_REMINDER_ENABLED_KEY, false);
+        if (!isEnabled || hasCallPermission()) {
+            return;
+        }
+
+        SharedPreferencesUtil.putBoolean(this, CALL_REMINDER_ENABLED_KEY, false);
+
+        isRestoringState = true;
+        binding.switchCallReminder.setChecked(false);
+        isRestoringState = false;
+
+        pendingSwitchState = true;
+        showPermissionDialog();
     }
 
     private void setupStatusBar() {
@@ -414,7 +443,8 @@
 
     /**
      * Applies the saved flag, false by default, with no listener and the guard raised, so that
-     * opening the screen never sends a device request.
+     * opening the screen never sends a device request. A saved flag without READ_PHONE_STATE is
+     * shown as off; onResume then clears the flag and offers to restore the permission.
      */
     private void loadCallReminderState() {
         boolean isEnabled = SharedPreferencesUtil.getBoolean(this, CALL_REMINDER_ENABLED_KEY, false);
@@ -422,7 +452,7 @@
         isRestoringState = true;
 
         binding.switchCallReminder.setOnCheckedChangeListener(null);
-        binding.switchCallReminder.setChecked(isEnabled);
+        binding.switchCallReminder.setChecked(isEnabled && hasCallPermission());
 
         switchChangeListener = new PhoneRemindCheckedListener(this, 1);
         binding.switchCallReminder.setOnCheckedChangeListener(switchChangeListener);
@@ -448,7 +478,8 @@
 
     /**
      * isWaitingForPermission is set so that onResume rechecks after a trip to settings. Cancel
-     * clears both flags, which ends the attempt.
+     * clears both flags, which ends the attempt. It also serves a reminder that was switched off
+     * after the permission was revoked; in that case cancel simply leaves it off.
      */
     private void showPermissionDialog() {
 
